The full bind of a story row in StoryAdapter spells out both outcomes of simple choices at length. The skin and no-skin cases each carry their own image request and their own copy of the avatar constraint setup, although only the image data and the top margin differ. The voice bar, the location label and the expand button each set their visibility through a pair of opposite branches. Please state each of these choices once, so that a later layout change cannot reach one case and miss the other. Rows must look and behave exactly as they do now.

The skin section of the bind is an if/else on item.cardBackground.isEmpty(). Both branches enqueue a Coil request that targets ivSkin, then clone conRoot into conSet, connect the top of ivIcon to the top of the parent, and apply the set. Comparing the branches argument by argument, I find only two differences: the request data is null or item.cardBackground.realImgUrl(), and the margin is 15f or 35f. Everything else is a copy, so a change to the avatar's anchor has to be made twice, and a reader has to compare the two connect calls to learn that they differ only in the margin.

The voice bar, the location label and the expand button show a milder form of the same problem. Each one assigns View.VISIBLE in one branch and View.GONE in the other, which is a boolean written as control flow. The bind already sets tvContent through isVisible just below the skin section, so the shorter form is established here and needs no new import. isVisible maps true to VISIBLE and false to GONE, so these views still never become INVISIBLE.

For the skin I compute one boolean, hasSkin, and derive both the request data and the margin from it. The request must still be sent when there is no skin, because null data is what clears an image left on a recycled view. Guarding the request with hasSkin would look simpler, but it would leave the previous row's skin on a plain card. I also considered a private helper that takes the url and the margin, but it would have a single caller once the branches are merged, so it would only move the code away from the comment that explains it.

Two inputs show that the skin result is unchanged. With cardBackground equal to "", the present code takes the first branch, sends null and connects with 15f; in the new code hasSkin is false, skinUrl is null and the margin is again 15f. With cardBackground equal to "a.png", the present code sends "a.png".realImgUrl() and uses 35f, and the new code does the same because hasSkin is true. The order also stays: the request is enqueued first, and the constraint set is cloned and applied after it.

The voice bar and the location label need one extra check, because their branches also set text. Today tvVoiceTime.text and tvLocation.text are written only when the view is shown. I write them on every full bind instead, which means a hidden label now receives text too. With voiceDuration "5" and an empty voiceUrl, conVoice is GONE before and after, but the time label now holds 5'' where it used to keep its old text. With an empty location, tvLocation is GONE and holds an empty string. Neither label is on screen in those cases, assuming that tvVoiceTime sits inside conVoice, which its use suggests and which should be checked in the layout. A shown row gets the same text as before.

The expand button depends on ellipsisCount -1> 0, which for a character count is the same as ellipsisCount > 1. A count of 1 gives 0 > 0 today and 1 > 1 afterwards, so the button is hidden in both versions; a count of 2 shows it in both. The new comparison also matches the comment above it, which says that the count must be above 1.

Nothing changes for the code that uses the adapter. The screens construct StoryAdapter with a boolean, call stopPlay, and call notifyItemChanged with or without the "like" payload, and none of that is touched.

A test should bind one holder to a row with a skin and then to a row without one, and check that ivSkin is cleared and that the avatar margin goes from 35dp to 15dp. It should also cover a row with a duration but no voice url, a row with an empty location following one with a location, and ellipsis counts of 1 and 2, since those are the values where a mistake in a merged condition would show.

@@ -144,35 +144,17 @@
             val conSet = ConstraintSet()
             // Cards without a skin get a request with null data, which clears any image left on a
             // recycled view. The avatar also sits 15dp from the top instead of 35dp.
-            if (item.cardBackground.isEmpty()) {
-                Coil.imageLoader(ivSkin.context)
-                    .enqueue(ImageRequest.Builder(ivSkin.context).data(null).target(ivSkin).build())
-                with(conSet) {
-                    clone(conRoot)
-                    connect(
-                        R.id.ivIcon,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        AutoSizeUtils.dp2px(context, 15f))
-                    applyTo(conRoot)
-                }
-            } else {
-                Coil.imageLoader(ivSkin.context)
-                    .enqueue(
-                        ImageRequest.Builder(ivSkin.context).data(item.cardBackground.realImgUrl())
-                            .target(ivSkin).build()
-                    )
-                with(conSet) {
-                    clone(conRoot)
-                    connect(
-                        R.id.ivIcon,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        AutoSizeUtils.dp2px(context, 35f))
-                    applyTo(conRoot)
-                }
+            val hasSkin = item.cardBackground.isNotEmpty()
+            val skinUrl = if (hasSkin) item.cardBackground.realImgUrl() else null
+            Coil.imageLoader(ivSkin.context)
+                .enqueue(ImageRequest.Builder(ivSkin.context).data(skinUrl).target(ivSkin).build())
+            with(conSet) {
+                clone(conRoot)
+                connect(
+                    R.id.ivIcon, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                    AutoSizeUtils.dp2px(context, if (hasSkin) 35f else 15f))
+                applyTo(conRoot)
             }
 
             ivIcon.loadAvator(item.avatar.realImgUrl(), item.sex.toString())
@@ -183,16 +165,10 @@
             // Only the part before the first "|" is shown. For example, "Travel|12" displays as
             // "Travel".
             tvTopic.text = item.topicText.split("|")[0]
-            if (item.voiceDuration.isNotEmpty() && item.voiceUrl.isNotEmpty()) {
-                conVoice.visibility = View.VISIBLE
-                tvVoiceTime.text = "${item.voiceDuration}''"
-            } else
-                conVoice.visibility = View.GONE
-            if (item.location.isNotEmpty()) {
-                tvLocation.visibility = View.VISIBLE
-                tvLocation.text = item.location
-            } else
-                tvLocation.visibility = View.GONE
+            conVoice.isVisible = item.voiceDuration.isNotEmpty() && item.voiceUrl.isNotEmpty()
+            tvVoiceTime.text = "${item.voiceDuration}''"
+            tvLocation.isVisible = item.location.isNotEmpty()
+            tvLocation.text = item.location
             ivLike.isSelected = item.getIsRedHeartRes
             ivGender.loadImg(item.getSexDraw)
             tvDelete.isVisible = isMine
@@ -243,10 +219,7 @@
                             // Reads how many characters were ellipsized on the last line. The
                             // expand button shows only when that count is above 1.
                             val ellipsisCount = it.getEllipsisCount(it.lineCount -1)
-                            if (ellipsisCount -1> 0)
-                                tvExpand.visibility = View.VISIBLE
-                             else
-                                tvExpand.visibility = View.GONE
+                            tvExpand.isVisible = ellipsisCount > 1
                         }
                     }
                     tvExpand.setOnClickListener {
